A screen that needs fresh badges and fresh badge categories has to run two separate updates today. Each one has its own error and network-state handling, so a single failed refresh can be dealt with twice, and nothing says when both are finished. Please offer one combined update, callable as `updateBadgesAndCategories()` on the badges use case. It should refresh the badges first, still subject to their synchronization check, and then the categories, with one completion and one round of handling. If the badges fail, the categories should not be requested. The existing updates must behave as they do now.

The use case has three updates today: all badges, the badge categories, and the details of one badge. Each takes a Completable from the repository and composes the scheduler switch, the error handler and the network-state handling onto it. `updateBadges` also puts a synchronization check in front, keyed by the `BpBadge` class with `false` as its flag. Each of these is a finished chain meant to be subscribed to on its own.

That is fine for one kind of data and awkward for two. A caller who wants badges and categories together has to subscribe to `updateBadges` and `updateBadgesCategories` separately, or join them from outside. Either way the error handler and the network-state transformer are applied twice, once in each chain. Joining from outside is worse than it looks, because each half has already been through the error handler by then, and what that leaves for the next step depends on the handler. The sound place to join them is before the shared transformers, and only this class has access to that point.

So I add `updateBadgesAndCategories`. It starts from the badges refresh with its check, continues with the categories refresh through `andThen`, and only then applies the three shared transformers. The binding constructs and returns `BpBadgesUseCase` itself, so whoever gets it from there can call the new method without the contract being touched. If some callers hold only the contract type, exposing it there is a separate step. The constructor keeps its parameters, so the binding's five positional arguments still fit.

The position of the synchronization check matters most. It belongs to the badges and is keyed by their class. If I composed it over the joined Completable, its decision would govern the categories as well, and `updateBadgesCategories` has no such check today. I therefore keep the check on the badges part alone. When it decides that no badge refresh is needed, it probably just completes, and the categories then go ahead. That is an inference from its name, so its behaviour on a skip should be confirmed.

I considered running the two refreshes in parallel with a merge. A merge that fails fast would cancel the other half at an arbitrary moment, while one that delays errors can wrap two failures in a composite exception, which the error handler may not recognise. Running them in sequence always gives the handler a single plain error. It costs some time, as the second refresh waits for the first. I put the badges first because they are the main content: if the categories then fail, the badges part has already completed.

I wrap the categories call in `Completable.defer`. Without it, `repository.updateBadgesCategories()` would be called while the chain is being assembled, before the badges have done anything. With it, the repository is asked for categories only after the badges part completes, and an exception thrown by that call itself also travels down the chain to the error handler.

Take a case where the badges refresh fails with an `IOException` and the categories would succeed. With the two present methods subscribed side by side, the first chain passes the exception to its handler while the second still refreshes the categories, and the caller has two outcomes to reconcile. With the combined update, the exception ends the sequence, the categories are never requested, and the exception goes through one handler and one network-state transformer. If both succeed, the caller gets one completion after the categories are done, where today there are two completions in no fixed order.

A fourth copy of the three transformers would invite the order to drift, and the combined update is only right if it is handled exactly like the others. I therefore move them into one private extension on `Completable` that all four updates use, and the badges refresh with its check into a private function shared by the two methods that need it. For the existing methods the same transformers are composed in the same order as before, so their callers should see no difference. The opening comment says that only `updateBadges` has the synchronization check, which stops being true, so it has to be reworded.

Tests should use a mocked repository and pass-through transformers. One should check that categories are requested only after the badges complete, and another that a badges error leaves the categories call untouched and reaches the subscriber as the same exception. A third should let the badges succeed and the categories fail, and expect that one error. It is also worth pinning that the check transformer wraps only the badges part, by having it complete at once and verifying that the categories still run. For the three existing updates, a test that records the order of the transformers would guard the shared function.

@@ -1,9 +1,10 @@
 /*
  * Wraps the badge repository for the presentation layer. Update methods return Completables that
- * refresh the badges, the categories or one badge's details. Get methods return the repository's
- * Observables unchanged. Each update passes the repository Completable through the same
- * transformers in the same order: scheduler switch, error handler, then network-state handling.
- * Only updateBadges inserts a synchronization check ahead of them. The get methods apply no
+ * refresh the badges, the categories, both of these together or one badge's details. Get methods
+ * return the repository's Observables unchanged. Each update passes the repository Completable
+ * through the same transformers in the same order: scheduler switch, error handler, then
+ * network-state handling. Only the badges refresh has a synchronization check ahead of them, also
+ * when it is combined with the categories refresh. The get methods apply no
  * transformer, so callers receive the repository streams with whatever threading and error
  * behaviour those streams already have.
  */
@@ -34,13 +35,19 @@
     internetNetworkState
 ), BpBadgesContract.BpBadgesUseCase {
     override fun updateBadges(): Completable {
-        // The synchronization check is keyed by the BpBadge class, with false as its flag. It runs
-        // on the repository Completable before the scheduler, error and network transformers.
-        return repository.updateBadges()
-            .compose(synchronizationUseCase.checkIfNeeded(BpBadgeDataContract.BpBadge::class.java, false))
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+        return updateBadgesIfNeeded().applyUpdateTransformers()
+    }
+
+    /**
+     * Refreshes the badges and then the categories as a single update, with one completion and one
+     * pass through the error and network-state handling.
+     */
+    fun updateBadgesAndCategories(): Completable {
+        // The categories are requested only after the badges have completed, so a failed badges
+        // refresh ends the whole update with that one error.
+        return updateBadgesIfNeeded()
+            .andThen(Completable.defer { repository.updateBadgesCategories() })
+            .applyUpdateTransformers()
     }
 
     override fun getBadges(
@@ -54,10 +61,7 @@
     }
 
     override fun updateBadgesCategories(): Completable {
-        return repository.updateBadgesCategories()
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+        return repository.updateBadgesCategories().applyUpdateTransformers()
     }
 
     override fun getBadgesCategories(
@@ -69,13 +73,24 @@
     }
 
     override fun updateBadge(badgeCode: String): Completable {
-        return repository.updateBadgeDetails(badgeCode)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+        return repository.updateBadgeDetails(badgeCode).applyUpdateTransformers()
     }
 
     override fun getBadge(badgeCode: String): Observable<ClmOptional<BpBadgeDataContract.BpBadge>> {
         return repository.getBadgeDetails(badgeCode)
     }
+
+    private fun updateBadgesIfNeeded(): Completable {
+        // The synchronization check is keyed by the BpBadge class, with false as its flag. It runs
+        // on the badges refresh alone, before the scheduler, error and network transformers.
+        return repository.updateBadges()
+            .compose(synchronizationUseCase.checkIfNeeded(BpBadgeDataContract.BpBadge::class.java, false))
+    }
+
+    private fun Completable.applyUpdateTransformers(): Completable {
+        return this
+            .compose(schedulerApplier.changeToForeground())
+            .compose(errorHandler.handleErrorOnCompletable())
+            .compose(internetNetworkState.handleOnSyncCompletable())
+    }
 }
